In the controller info panel, the weather entry says when the dimension's weather follows the overworld or when its weather cycle is stopped. The weather duration entry right below it says neither. It shows a bare countdown such as "01:00". When the cycle is stopped, that counter is not running down. When the weather follows the overworld, the counter is not what decides the weather. Either way, the number suggests a change that will not happen on its own.

The duration entry should carry the same following or frozen marker as the weather entry, so the two lines agree. The other entries should look exactly as they do today.

The panel builds every entry except the dimension entry from the latest DimensionInfoPacket. weatherText picks a clear, rain or thunder key. It then appends a suffix. followOverworldWeather adds the "following" text. A false weatherCycle adds the "time_frozen" text. Following is checked first, so at most one suffix appears.

weatherDurationText works out which counter drives the displayed weather. A positive clearWeatherTime wins. Otherwise it uses the rain time, or the smaller of rain and thunder while thundering. It returns only the formatted number, and it never looks at followOverworldWeather or weatherCycle. So the two weather lines can disagree. The weather line can say "Rain" plus the frozen suffix while the duration line shows "01:00" as if rain will stop in a minute. The gap exists only because the suffix logic lives inline in weatherText and was never applied to the duration.

The simplest fix is to move the weather suffix decision into one helper. It takes the packet and a base text, applies the same precedence (following over frozen), and returns the decorated text. weatherText and weatherDurationText both call it, so the two lines cannot drift apart again. I also want a small helper that joins a base text, a space and a translated suffix key. The same long chain of method_43473, method_10852, method_27693 and method_10852 now appears three times: twice in weatherText and once in moonPhaseText for the "following" moon suffix.

moonPhaseText can use that joining helper with no visible change. It builds exactly the same component: an empty root, the base, a space, then the translated key. It keeps its own condition on followOverworldMoonPhase, because moon phase has no frozen case. I leave timeText alone. It flattens the clock and the tick translation into one literal string, adds the space inside that literal, and checks followOverworldTime and daylightCycle. Those are time settings, not weather settings, so the weather helper does not apply to it. Rewriting its construction would change the component's shape for no benefit.

I considered hiding the countdown entirely when the cycle is frozen or following, and showing only the marker. That throws away information. The clear or rain counter still says what will happen once the cycle resumes or following is turned off. Keeping the number and adding the marker matches what the weather line already does.

The edge cases come from the guards, which stay in front. A null packet still returns the fetching text. An uncreated dimension still returns the uncreated text. Neither gets a suffix, because the helper runs only after both checks. formatDuration is unchanged, so negative counters still clamp to "00:00" and minutes still do not roll into hours. Precedence matters when followOverworldWeather is true and weatherCycle is false. Both weather lines must then show only the following suffix, as the weather line does today. The comment about precedence moves from weatherText onto the helper so it stays true.

Take a packet with created true, raining true, thundering false, clearWeatherTime 0 and rainTime 1200. If weatherCycle is true and followOverworldWeather is false, the duration reads "01:00" before and after the change. If weatherCycle is false, today the duration reads "01:00" while the weather reads "Rain" plus the frozen text. Afterwards the duration reads "01:00" followed by a space and the frozen text. If followOverworldWeather is true and weatherCycle is false, both lines end with the following text, and the frozen text does not appear.

A test should cover a few cases. For each combination of followOverworldWeather and weatherCycle, the duration's string should end with the same suffix as the weather line. The null and uncreated packets should show no suffix. The moon phase string with followOverworldMoonPhase set should be identical to today's.

@@ -110,14 +110,7 @@
         else
             key = "gui.personaldimension.controller.weather.clear";
 
-        class_2561 base = class_2561.method_43471(key);
-        // Following the overworld takes precedence over a stopped weather cycle, so at most one
-        // suffix is appended.
-        if (info.followOverworldWeather())
-            return class_2561.method_43473().method_10852(base).method_27693(" ").method_10852(class_2561.method_43471("gui.personaldimension.controller.info.following"));
-        if (!info.weatherCycle())
-            return class_2561.method_43473().method_10852(base).method_27693(" ").method_10852(class_2561.method_43471("gui.personaldimension.controller.info.time_frozen"));
-        return base;
+        return withWeatherSuffix(info, class_2561.method_43471(key));
     }
 
     private static class_2561 weatherDurationText(DimensionInfoPacket info)
@@ -139,7 +132,9 @@
             ticks = Math.min(info.rainTime(), info.thunderTime());
         else
             ticks = info.rainTime();
-        return class_2561.method_43470(formatDuration(ticks));
+        // The counter only runs down while the dimension drives its own weather, so the duration carries the
+        // same following or frozen suffix as the weather entry.
+        return withWeatherSuffix(info, class_2561.method_43470(formatDuration(ticks)));
     }
 
     private static String formatDuration(int ticks)
@@ -148,6 +143,28 @@
         // is 122 s, shown as "02:02". Minutes are not wrapped into hours.
         int seconds = Math.max(0, ticks) / 20;
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Appends the weather state suffix to {@code base}, shared by the weather and weather duration entries.
+     */
+    private static class_2561 withWeatherSuffix(DimensionInfoPacket info, class_2561 base)
+    {
+        // Following the overworld takes precedence over a stopped weather cycle, so at most one
+        // suffix is appended.
+        if (info.followOverworldWeather())
+            return withSuffix(base, "gui.personaldimension.controller.info.following");
+        if (!info.weatherCycle())
+            return withSuffix(base, "gui.personaldimension.controller.info.time_frozen");
+        return base;
+    }
+
+    /**
+     * Returns {@code base} followed by a space and the translation of {@code suffixKey}.
+     */
+    private static class_2561 withSuffix(class_2561 base, String suffixKey)
+    {
+        return class_2561.method_43473().method_10852(base).method_27693(" ").method_10852(class_2561.method_43471(suffixKey));
     }
 
     private static class_2561 moonPhaseText(DimensionInfoPacket info)
@@ -161,7 +178,7 @@
         int phase = Math.floorMod(info.moonPhase(), 8);
         class_2561 base = class_2561.method_43471("gui.personaldimension.controller.moon_phase." + phase);
         if (info.followOverworldMoonPhase())
-            return class_2561.method_43473().method_10852(base).method_27693(" ").method_10852(class_2561.method_43471("gui.personaldimension.controller.info.following"));
+            return withSuffix(base, "gui.personaldimension.controller.info.following");
         return base;
     }
 
